The popup's vertical layout is worked out twice, in two forms. Panel height is computed from line and row counts, and the widgets are then placed by stepping a y coordinate. The rule that a gap follows the text only when rows come after it appears separately in the height helper, the menu constructor and the checklist factory. The content edge and row step are also spelled out by hand in several places. Each pair can drift apart silently, leaving a panel whose sprite no longer fits its widgets. Both the menu and checklist forms should get text height and spacing from a single source, and their layout and sizes must stay exactly as they are today.

The class sizes a panel before laying it out. The menu path calls `panelHeight(font, lines, count)`, which adds padding, the text lines at `font.lineHeight + LINE_GAP` each, an `optionGap` of `BUTTON_GAP` when there are both lines and rows, and `stackHeight(count)`. The constructor then starts from `addLines`, and a comment admits that its `if (!text.isEmpty() && rowCount(header, options) > 0)` exists to match `panelHeight`. The checklist factory has a third copy of the same idea. Its height expression holds `(text.isEmpty() ? 0 : BUTTON_GAP)`, and after `addLines` it runs its own `if (!text.isEmpty())` to add the gap.

So the rule "text height, plus a gap if rows follow" is written twice in the arithmetic and twice more as y increments. Nothing ties them together. If someone changes the gap condition in `panelHeight`, for example to separate text from a header differently, the constructor still places widgets the old way. The sprite drawn by `extractRenderState` would then be a few pixels shorter or taller than the content, and no compiler error would point at it.

I want one function that gives the height of the text block, trailing gap included. I also want the layout's starting y to come from that same function instead of a parallel increment. A static `textHeight(font, lines, rowsFollow)` returns `lines * (font.lineHeight + LINE_GAP)` plus `BUTTON_GAP` when `lines > 0 && rowsFollow`. `panelHeight` becomes padding plus `textHeight(font, lines, count > 0)` plus `stackHeight(count)`. The checklist height uses `textHeight(font, text.size(), true)`. The checklist always ends in an action row, so the gap condition there really is "text is non-empty", and that is exactly what the old ternary tested.

For placement, I turn `addLines` into `addText(font, text, rowsFollow)`. It still creates one `TextComponent` per line at the same x and stepped y. For its return value it does not pick up the loop's running y and then apply a conditional increment. It returns `panelY + PADDING + textHeight(font, text.size(), rowsFollow)`, so where the layout continues is defined by the same expression that sized the panel. The loop's own y is now only used to position labels. The constructor and the checklist both call `addText`, and their separate gap `if` blocks go away, together with the comment that apologised for one of them.

I considered keeping `addLines` and passing its result through a helper that adds the gap. That keeps two routes to the same number, which is the weakness I am trying to remove. I also considered making `panelHeight` take the list itself. But `menu` computes height with zero lines before it builds anything, and the checklist height is not a plain row stack, so a count-based helper fits every caller.

Two smaller repetitions sit in the same code. First, `this.panelX + PADDING` and `this.panelWidth - 2 * PADDING` are written out in the constructor for the header and each option. The divider in `extractRenderState` uses `panelX + PADDING` and `panelX + panelWidth - PADDING`, and `addLines` and the checklist both use `panelX + PADDING`. Private `innerX()` and `innerWidth()` state the content rectangle once. They read the clamped fields, as the replaced expressions do. The divider's right end becomes `innerX() + innerWidth()`, which expands to the same `panelX + panelWidth - PADDING`.

Second, the row step `BUTTON_HEIGHT + BUTTON_GAP` appears in the constructor's two increments and in the checklist's `cellY`. A `ROW_STEP` constant names it. The horizontal step `cellWidth + BUTTON_GAP` is a different quantity, so I leave it as it is. I also leave `stackHeight` unchanged, because its form with gaps only between rows is already the single source for row-stack height.

To check that nothing moves, take a menu with no header, no text and three options. The old `panelHeight` gives 12 + 0 + 0 + (60 + 8) = 80. The new one gives 12 + `textHeight(font, 0, true)`, which is 0, plus 68, also 80. The old start y is `panelY + 6` with no gap, and `addText` now returns `panelY + 6 + 0`. The three buttons land at +6, +30 and +54, both before and after.

Now a checklist with two lines, three toggles and a line height of 9. The old height is 12 + 2*11 + 4 + 44 + 13 + 20 = 115. The new height replaces `2*11 + 4` with `textHeight(font, 2, true)`, which is also 26, so the total is still 115. Before, the toggles started at `panelY + 6 + 22`, plus 4, giving `panelY + 32`. Now `addText` returns `panelY + 6 + 26`, the same value. The second toggle row sits `ROW_STEP` = 24 lower, as before.

Edge cases follow from the condition. A checklist with text but no toggles keeps the gap, because `rowsFollow` is `true` there, which matches the old `if (!text.isEmpty())`. A checklist with no text has `textHeight` of 0 and a start y of `panelY + PADDING`. The menu constructor passes `rowCount(header, options) > 0`. Today every menu is built with empty text, so that flag never adds anything. If text is ever passed with a header or options, the gap still appears exactly when the old double condition asked for it.

Nothing visible to callers changes. `menu`, `checklist`, `isOverPanel`, `Option`, `Toggle` and `WidgetFactory` keep their signatures. `addLines` was private, so renaming it affects only this class. The comments that describe heights still hold, and I reword the checklist's height comment to speak of the text block and its trailing gap. A test should build a menu and a checklist for the cases above and confirm two things. First, the bottom of the last widget plus `PADDING` equals the panel's bottom edge. Second, `isOverPanel` accepts the top-left corner and rejects the point at `panelX + panelWidth`. Since the change is meant to be a pure refactor, widget positions should match the old ones pixel for pixel.

@@ -34,6 +34,7 @@
     private static final int LINE_GAP = 2;
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_GAP = 4;
+    private static final int ROW_STEP = BUTTON_HEIGHT + BUTTON_GAP;
     private static final int BUTTON_LABEL_PADDING = 16;
     private static final int CONFIRM_WIDTH = 200;
     private static final int TOGGLE_COLUMNS = 2;
@@ -70,19 +71,14 @@
      */
     private PopupComponent(int pageWidth, int pageHeight, Font font, int panelX, int panelY, int panelWidth, boolean modal, List<Component> text, @Nullable WidgetFactory header, List<Option> options) {
         this(pageWidth, pageHeight, panelX, panelY, panelWidth, panelHeight(font, text.size(), rowCount(header, options)), modal);
-        int y = addLines(font, text);
-        // This matches `panelHeight`: the gap before the rows exists only when there are both text
-        // lines and rows.
-        if (!text.isEmpty() && rowCount(header, options) > 0) {
-            y += BUTTON_GAP;
-        }
+        int y = addText(font, text, rowCount(header, options) > 0);
         if (header != null) {
-            addWidget(header.create(this.panelX + PADDING, y, this.panelWidth - 2 * PADDING, BUTTON_HEIGHT));
-            y += BUTTON_HEIGHT + BUTTON_GAP;
+            addWidget(header.create(innerX(), y, innerWidth(), BUTTON_HEIGHT));
+            y += ROW_STEP;
         }
         for (Option option : options) {
-            addButton(option, this.panelX + PADDING, y, this.panelWidth - 2 * PADDING);
-            y += BUTTON_HEIGHT + BUTTON_GAP;
+            addButton(option, innerX(), y, innerWidth());
+            y += ROW_STEP;
         }
     }
 
@@ -98,18 +94,16 @@
         int innerWidth = Math.max(CONFIRM_WIDTH - 2 * PADDING, Math.max(textWidth, Math.max(rowWidth(toggleContent, columns), rowWidth(actionContent, actions.size()))));
         // Ceiling division: 3 toggles in 2 columns gives (3 + 1) / 2 = 2 rows.
         int toggleRows = (toggles.size() + columns - 1) / columns;
-        // The height stacks padding, text lines, a gap after the text, the toggle grid, the
+        // The height stacks padding, the text block with its trailing gap, the toggle grid, the
         // divider's gaps and its 1-pixel line, and one action row. Two lines and three toggles
         // give 12 + 2*(lineHeight + 2) + 4 + 44 + 13 + 20.
-        int panelHeight = 2 * PADDING + text.size() * (font.lineHeight + LINE_GAP) + (text.isEmpty() ? 0 : BUTTON_GAP) + stackHeight(toggleRows) + 2 * DIVIDER_GAP + 1 + BUTTON_HEIGHT;
+        int panelHeight = 2 * PADDING + textHeight(font, text.size(), true) + stackHeight(toggleRows) + 2 * DIVIDER_GAP + 1 + BUTTON_HEIGHT;
         int panelWidth = innerWidth + 2 * PADDING;
         // Centred on the page; the constructor clamps a negative origin to 0.
         PopupComponent p = new PopupComponent(pageWidth, pageHeight, (pageWidth - panelWidth) / 2, (pageHeight - panelHeight) / 2, panelWidth, panelHeight, true);
-        int x = p.panelX + PADDING;
-        int y = p.addLines(font, text);
-        if (!text.isEmpty()) {
-            y += BUTTON_GAP;
-        }
+        int x = p.innerX();
+        // The action row always follows, so the text keeps its trailing gap even without toggles.
+        int y = p.addText(font, text, true);
         // Two cells share the inner width around one gap: an inner width of 188 gives (188 - 4) /
         // 2 = 92.
         int cellWidth = (innerWidth - BUTTON_GAP) / columns;
@@ -117,7 +111,7 @@
             Toggle toggle = toggles.get(i);
             // Toggles fill row by row: index 3 lands in column 1, row 1.
             int cellX = x + (i % columns) * (cellWidth + BUTTON_GAP);
-            int cellY = y + (i / columns) * (BUTTON_HEIGHT + BUTTON_GAP);
+            int cellY = y + (i / columns) * ROW_STEP;
             ToggleRowWidget row = new ToggleRowWidget(cellX, cellY, cellWidth, BUTTON_HEIGHT, toggle.label(), toggle.detail(), toggle.checked(), b -> toggle.action().run());
             row.active = toggle.enabled();
             p.addWidget(row);
@@ -176,9 +170,16 @@
     }
 
     private static int panelHeight(Font font, int lines, int count) {
-        int textHeight = lines * (font.lineHeight + LINE_GAP);
-        int optionGap = lines > 0 && count > 0 ? BUTTON_GAP : 0;
-        return 2 * PADDING + textHeight + optionGap + stackHeight(count);
+        return 2 * PADDING + textHeight(font, lines, count > 0) + stackHeight(count);
+    }
+
+    /**
+     * Height of `lines` text lines, plus the `BUTTON_GAP` that separates them from the rows below
+     * when there is text and `rowsFollow` is set.
+     */
+    private static int textHeight(Font font, int lines, boolean rowsFollow) {
+        int gap = lines > 0 && rowsFollow ? BUTTON_GAP : 0;
+        return lines * (font.lineHeight + LINE_GAP) + gap;
     }
 
     /**
@@ -191,18 +192,33 @@
     }
 
     /**
-     * Stacks the lines from the panel's top padding and returns the y just below the last line,
-     * where the caller continues.
-     */
-    private int addLines(Font font, List<Component> text) {
+     * Stacks the lines from the panel's top padding and returns the y where rows continue: just
+     * below the last line, plus `BUTTON_GAP` when there is text and `rowsFollow` is set. The result
+     * is the top padding plus `textHeight` for the same arguments, so layout and height agree.
+     */
+    private int addText(Font font, List<Component> text, boolean rowsFollow) {
         int y = panelY + PADDING;
         for (Component line : text) {
-            TextComponent label = new TextComponent(panelX + PADDING, y, line, lineColor(line));
+            TextComponent label = new TextComponent(innerX(), y, line, lineColor(line));
             label.setDrawShadow(OverlayStyle.titleShadow());
             addComponent(label);
             y += font.lineHeight + LINE_GAP;
         }
-        return y;
+        return panelY + PADDING + textHeight(font, text.size(), rowsFollow);
+    }
+
+    /**
+     * Left edge of the panel's content, inside the padding.
+     */
+    private int innerX() {
+        return panelX + PADDING;
+    }
+
+    /**
+     * Width of the panel's content between the left and right padding.
+     */
+    private int innerWidth() {
+        return panelWidth - 2 * PADDING;
     }
 
     private void addButton(Option option, int x, int y, int width) {
@@ -250,7 +266,7 @@
         if (dividerY >= 0) {
             // Secondary text colour at alpha 0x60 gives a faint separator.
             int color = OverlayStyle.secondaryTextColor() & 0xFFFFFF | 0x60000000;
-            g.fill(panelX + PADDING, dividerY, panelX + panelWidth - PADDING, dividerY + 1, color);
+            g.fill(innerX(), dividerY, innerX() + innerWidth(), dividerY + 1, color);
         }
     }
 
